The product-list mock offers only one entry, and every reader shares that instance. Its flags combine a saved product with a hidden wishlist, so the visible saved and unsaved states have no mock. A list filled from it repeats the same product id and SKU ids, and a state change on one card shows on all of them.

Please let previews and sample screens get independent mock products with their own ids, wishlist state and tags, and provide a ready-made list of several distinct products. Code that reads `plpItemMock` today must keep getting the same values from a shared instance.

The file exposes one top-level value, `plpItemMock`, built by calling the `PLPItemUiModel.ProductUiModel` constructor with literals. Every value a preview might want to vary is therefore fixed: the product id is "ProductId", `ecommSibCode` is "A00000", `isSaved` is true, `hideWishlist` is true and the only tag is "Pre-order". A caller who needs anything else has to write out the whole nested structure again or modify the shared instance.

Modifying the shared instance is the worse of the two options. The SKU data sits in a `mutableStateOf`, and the wishlist state sits in another one inside it. The existing KDoc already warns that assigning `skuDataUiModel.value` or `favoriteState.value` changes what all other readers see. A preview that sets the wishlist to unsaved would change every other reader of `plpItemMock` in the same process.

The fixed flags also leave a gap in coverage. With `isSaved = true` and `hideWishlist = true` together, the mock describes a saved product whose wishlist is hidden. Judging by the names, a card that respects `hideWishlist` probably never draws the saved icon for this entry, and the unsaved state does not occur at all. Those two states are the ones a person working on the card most likely wants to look at.

A list is where the single instance fails most clearly. Take `listOf(plpItemMock, plpItemMock)`. Both positions hold the same object, so both have product id "ProductId" and SKU ids "A00000", "B00000" and "C00000". Assigning a new wishlist state through the first position also changes the second, because there is only one `favoriteState`. If a lazy list uses the product id as its item key, Compose rejects the duplicate key. Whether the real list uses that key still has to be checked, but the mock should not depend on the answer.

I want a function that builds an entry, with the current literals as default arguments. `createPlpItemMock()` called without arguments then yields exactly the values that `plpItemMock` has now, and `plpItemMock` becomes the result of that call. Its name, its type and its nature as one shared instance all stay, so existing readers compile and behave as before.

The obvious alternative is `copy` on the existing value. I reject it because a shallow copy of the product keeps the same `MutableState` objects, so the copies would still share their wishlist unless each caller rebuilt both nested states by hand. It would also rely on the models being data classes, which is probably true but is not something this file establishes. Calling the constructor anew runs both `mutableStateOf` calls again, which gives each entry its own state without any extra care from the caller.

The parameters should cover what differs between products and card states, and no more. I choose the product id, the SKU ids, `isSaved`, `hideWishlist` and the tags. The price and both `isServicesNotCompatible` flags stay fixed, since exposing every field would only repeat the model's constructor. Another parameter with a default can follow once a preview needs it.

The SKU ids need some thought because they are related. The header comment points out that the first variation reuses the id held in `ecommSibCode`, so separate parameters would let a caller break that link by accident. The present ids differ only in the leading letter, followed by "00000". A single `skuSuffix` parameter fits that pattern: `ecommSibCode` and the first variation both become "A" plus the suffix, and the other variations use "B" and "C". With the default "00000" the ids are unchanged. With "00002" the entry has "A00002", "B00002" and "C00002", and the selected SKU still matches the first variation.

On top of that I add `plpItemListMock` with three entries. The first has "ProductId1", is saved and shows its wishlist. The second has "ProductId2", is unsaved, shows its wishlist and has an empty tag list. The third has "ProductId3" and keeps the default flags, so the hidden-wishlist case remains represented. Their suffixes are "00001", "00002" and "00003", so no product id or SKU id repeats among them, and none equals an id in `plpItemMock`. Assigning `favoriteState.value` on the first entry leaves the other two alone.

Initialization order deserves a check, because both top-level values are now computed by a function in the same file. The function uses only its parameters, literals and one drawable resource id, not another top-level property, so it cannot read a value that is not yet initialized. Its return type is written out, so type inference for `plpItemMock` and the list does not become circular. The list itself is still a shared top-level value, so a preview that wants to change state freely should call the function instead.

The comments have to change with the code. The header speaks of one fixed entry and of the literal id "A00000", and neither would describe the file any longer. The warning about sharing belongs on `plpItemMock`, while the remarks about the flags, image URLs and price belong on the function that now sets them. The flag remark should also say that the wishlist is hidden by default, because a caller who passes only `isSaved = false` would otherwise wonder why nothing visible changes.

A test should pin down the defaults first: `plpItemMock` keeps "ProductId", "A00000", both wishlist flags as true and the single "Pre-order" tag. It should then create two entries, assign a new wishlist state on one and assert that the other keeps its value. For a custom suffix it should compare `ecommSibCode` with the `skuId` of the first variation. For the list it should assert that the product ids and all variation SKU ids are distinct.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed product-list entry, a PLPItemUiModel.ProductUiModel, as a top-level value that
- * other code reads directly. The SKU data and the wishlist state nested inside it are each held in
+ * Builds mock product-list entries of type PLPItemUiModel.ProductUiModel: plpItemMock is one shared
+ * entry, createPlpItemMock makes separate ones, and plpItemListMock holds several distinct ones.
+ * The SKU data and the wishlist state nested inside an entry are each held in
  * Compose mutableStateOf, so composables that read them recompose when their value is replaced.
- * The variations, price and tags are plain lists and objects set once here. The main asset and the
- * single entry in assets carry the same image URL, and the first variation reuses the SKU id
- * "A00000" that ecommSibCode holds.
+ * The variations, price and tags are plain lists and objects set once per entry. The main asset and
+ * the single entry in assets carry the same image URL, and the first variation reuses the SKU id
+ * that ecommSibCode holds.
  */
 package com.lanteren.android.presentation.screen.plp.components.mocks
 
@@ -21,13 +22,27 @@
 
 /**
  * As a top-level val, this single instance is created once and shared by every caller, so
- * assigning skuDataUiModel.value or favoriteState.value changes what all other readers see. Some
- * flags differ by level: isServicesNotCompatible is true on the product but false inside the
- * wishlist state, and hideWishlist is true while isSaved is also true. The image URLs keep the
+ * assigning skuDataUiModel.value or favoriteState.value changes what all other readers see. Call
+ * createPlpItemMock for an entry with its own state.
+ */
+val plpItemMock = createPlpItemMock()
+
+/**
+ * Creates a new entry on each call, with its own skuDataUiModel and favoriteState. The SKU ids are
+ * the letters A, B and C, each followed by skuSuffix. By default hideWishlist is true while isSaved
+ * is also true, so pass hideWishlist = false to present either wishlist state. The flag
+ * isServicesNotCompatible is always true on the product but false inside the wishlist state.
+ * The main asset URLs keep the
  * literal {IMG_WIDTH} and {IMG_HEIGHT} tokens in their query, and every width, height and
  * imageState is 0 or null. The price amount is an already formatted string, not a number.
  */
-val plpItemMock = PLPItemUiModel.ProductUiModel(
+fun createPlpItemMock(
+    productId: String = "ProductId",
+    skuSuffix: String = "00000",
+    isSaved: Boolean = true,
+    hideWishlist: Boolean = true,
+    productTags: List<String> = listOf("Pre-order"),
+): PLPItemUiModel.ProductUiModel = PLPItemUiModel.ProductUiModel(
     skuDataUiModel = mutableStateOf(
         value = PLPItemUiModel.ProductUiModel.SkuDataUiModel(
             mainAsset =  AssetUiModel(
@@ -38,10 +53,10 @@
                 ),
                 videoModel = null
             ),
-            productHref = ProductIdUiModel(id = "ProductId"),
+            productHref = ProductIdUiModel(id = productId),
             favoriteState = mutableStateOf(
                 PLPItemUiModel.ProductUiModel.SkuDataUiModel.PLPWishlistStateUiModel(
-                    isSaved = true,
+                    isSaved = isSaved,
                     isServicesNotCompatible = false
                 )
             ),
@@ -56,9 +71,9 @@
                     videoModel = null
                 )
             ),
-            ecommSibCode = SkuIdUiModel(id = "A00000"),
+            ecommSibCode = SkuIdUiModel(id = "A$skuSuffix"),
             emptyStatePlaceholderPLP = R.drawable.background_product_default,
-            hideWishlist = true,
+            hideWishlist = hideWishlist,
             isRGAProduct = false,
             helveticaFontActivated = false,
             imageState = null,
@@ -66,7 +81,7 @@
     ),
     variations = listOf(
         ProductVariationUiModel(
-            skuId = SkuIdUiModel(id = "A00000"),
+            skuId = SkuIdUiModel(id = "A$skuSuffix"),
             productVariation = ProductShortCharacteristicUiModel(
                 name = "Name",
                 image = AssetImageUiModel(
@@ -78,7 +93,7 @@
             imageState = null
         ),
         ProductVariationUiModel(
-            skuId = SkuIdUiModel(id = "B00000"),
+            skuId = SkuIdUiModel(id = "B$skuSuffix"),
             productVariation = ProductShortCharacteristicUiModel(
                 name = "Name2",
                 image = AssetImageUiModel(url = "image2.jpg", width = 0, height = 0),
@@ -86,7 +101,7 @@
             imageState = null
         ),
         ProductVariationUiModel(
-            skuId = SkuIdUiModel(id = "C00000"),
+            skuId = SkuIdUiModel(id = "C$skuSuffix"),
             productVariation = ProductShortCharacteristicUiModel(
                 name = "Name3",
                 image = AssetImageUiModel(url = "image3.jpg", width = 0, height = 0),
@@ -98,8 +113,22 @@
         hideDiscountedAmount = false,
         amount = "1 000 €",
     ),
-    productTags = listOf(
-        "Pre-order",
-    ),
+    productTags = productTags,
     isServicesNotCompatible = true
 )
+
+/**
+ * Entries for list and grid previews. No product id or SKU id repeats between them, and each one
+ * holds its own state, so assigning to one leaves the others and plpItemMock as they are.
+ */
+val plpItemListMock = listOf(
+    createPlpItemMock(productId = "ProductId1", skuSuffix = "00001", hideWishlist = false),
+    createPlpItemMock(
+        productId = "ProductId2",
+        skuSuffix = "00002",
+        isSaved = false,
+        hideWishlist = false,
+        productTags = emptyList(),
+    ),
+    createPlpItemMock(productId = "ProductId3", skuSuffix = "00003"),
+)
